The emulator test helper can only read record 1 of the game's store or the IGP store. Tests that need another record, every record, the record count, a modified save or a removed store must open the RMS API by hand. Nor can a test wait for the game to save. Before the game has made any store, looking up its name fails with a NullPointerException instead of the helper's "no record store". Tests should be able to read, write, patch, count, delete and wait on these stores through the helper, and should get a clear failure when a store is missing.

Today the record-store side of the helper has two public calls. `storeName(igp)` loops over `RecordStore.listRecordStores()` and returns the first name whose `_IGP` suffix matches the flag. `record(igp)` opens that store without creating it, returns `getRecord(1)` and closes the store in a finally. Everything beyond that single read is left to the tests. EndOfGameTest already opens `RecordStore.openRecordStore(Emu.storeName(false), false)` by hand next to `Emu.record(false)`. So the helper is too thin for what the save tests do, and every such test repeats the open and close logic.

There is also a real fault in `storeName`. The MIDP contract for `listRecordStores` is to return null, not an empty array, when the MIDlet suite owns no stores. That is exactly the case after `start(true)` and before the game's first save. The for-each then dereferences null, and the caller gets a NullPointerException. The `throw new AssertionError("no record store")` after the loop was plainly meant to describe this case, but it never runs. I move the search into a private `findStore` that returns null both for a null list and for no match. `storeName` keeps its exact message and its AssertionError, and now reaches them in the empty case too.

`findStore` also makes a new public `hasStore(igp)` possible. It throws nothing, so it fits straight into `waitFor`: a test can wait for the game to create its save without catching the AssertionError that `storeName` uses to mean "missing".

For records, I take the store id as the unit, because MIDP ids start at 1 and are never reused. `record(igp, id)` reads any id. `record(igp)` becomes `record(igp, 1)`, so existing callers get the same bytes and the same exceptions as now: the AssertionError from `storeName`, or `InvalidRecordIDException` from `getRecord`. The "false means a missing store throws" comment moves into a private `open(igp)` that all the new calls share. Each call still closes its store in a finally, as `record` does today, so a failing read never leaves a handle open against the game.

`records(igp)` returns the whole store as an array where element i is record i + 1. I size the array by `getNextRecordID() - 1` and catch `InvalidRecordIDException` for ids that were deleted, leaving those slots null. `enumerateRecords` would be the other obvious route, but the spec does not fix its order, and the result would lose the ids. One catch is that `getRecord` itself returns null for a record with no data, so a null slot means "deleted or empty". The comment says so. For example, a store whose next id is 4 and whose record 2 was deleted gives an array of length 3 with element 1 null. `recordCount(igp)` is simply `getNumRecords()` and would report 2 for that store.

Writing goes through `writeRecord(igp, id, data)`. If `id` equals the store's next id, the call adds a record, because `addRecord` is the only way to create an id. Otherwise it calls `setRecord`, which throws `InvalidRecordIDException` for an id that does not exist. That is the failure I want: a test naming a wrong id should not silently get a different record.

`patchRecord(igp, id, offset, values...)` serves the common save-test need of changing a few bytes in place, such as a level byte, and returns the record as written. It refuses a null record or a range outside the record rather than growing it, because a save that changes length is a different test. For a 10-byte record 1, `patchRecord(false, 1, 2, (byte) 99)` writes byte 2 as 99 and leaves the length at 10. `patchRecord(false, 1, 9, (byte) 1, (byte) 2)` fails with "bytes 9..11 outside record 1". The read and the write are two separate opens, so a game save that lands between them would be overwritten. I note this in the comment instead of trying to lock against a running game thread.

`deleteStore(igp)` calls `RecordStore.deleteRecordStore(storeName(igp))`. MIDP refuses to delete a store that is still open, so this fails with the RMS exception while the game holds the store. The comment says that, because a test that wants a missing save probably needs to delete after `stop` and a later `start`, or at a point where the game has closed the store.

Saves happen on the game thread, so a test that triggers one cannot read it back right away. `waitRecord(igp, before, timeoutMs)` polls through `waitFor` until record 1 exists and differs from `before` by `Arrays.equals`, then returns it. A missing store or a missing record 1 counts as "not yet". Any other exception is wrapped in IllegalStateException, the same way `state()` does it for lambdas. With `before` null, any record 1 that has data ends the wait, since `Arrays.equals(null, null)` is true only for an empty record. The failure text names the store kind, for example "timed out waiting for record 1 of the game store to change".

I keep all of this on the RMS API rather than reading the files under `target/emu-home`. The file layout is the emulator's own format, and the game reads through RMS. Going through the same API means whatever a test writes is exactly what the game sees on its next open, and it works only while the MIDlet runs, which matches every other helper here that needs `start` first. The stores persist across restarts, as the class comment already says, so a record written before `stop` is there after `start(false)`. That makes "seed a save, restart, check the menu" a straight line in a test.

Names that callers use (`storeName`, `record(boolean)`) keep their signatures and results. The new imports are `java.util.Arrays` and `InvalidRecordIDException`. The file header currently says stores are only read, so it and the class comment change to say they are read, written and deleted.

Tests for this should pin down several things. `hasStore(false)` is false right after `start(true)`, and `storeName(false)` then throws the AssertionError instead of a NullPointerException. `writeRecord` at the next id adds, while at a missing lower id it throws. `patchRecord` keeps the length and rejects out-of-range offsets. `records` leaves gaps as null at the deleted index. `waitRecord` returns once a save changes record 1 and times out with the store named otherwise.

@@ -4,12 +4,15 @@
  * through that MIDlet's class loader, so start must come first. Keys go to the device's input
  * method as presses of the button whose key code matches. waitFor polls a condition every 20 ms
  * and the state helpers build on it; toMenu chains start, logo cutting and two taps to reach state
- * 14. Record stores are read directly through the RMS API.
+ * 14. Record stores are read, written and deleted directly through the RMS API, by store and by
+ * record id, and waitRecord waits for the game to save.
  */
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,7 +24,9 @@
  * Runs GloftKKPB in MicroEmulator's headless emulator inside the test JVM, on a 128x160 device
  * and through the emulator's own MIDlet class loader, as the README's start does; reaches the
  * game's static fields through that loader. Record stores are files under target/emu-home (the
- * emulator keeps them in user.home/.microemulator), so a restart keeps them. Call stop() after
+ * emulator keeps them in user.home/.microemulator), so a restart keeps them; while the MIDlet runs
+ * they can be read, written and deleted through the same RMS API the game uses, so a record
+ * written before stop() is what the game reads after the next start(false). Call stop() after
  * each test.
  */
 public final class Emu {
@@ -151,25 +156,107 @@
 
 	/** The game's record store, or the IGP store (the one whose name ends in "_IGP"). */
 	public static String storeName(boolean igp) throws Exception {
-		for (String name : RecordStore.listRecordStores()) {
-			// The first matching name wins; with igp false, any store not ending in _IGP is taken.
-			if (name.endsWith("_IGP") == igp) return name;
-		}
-		throw new AssertionError("no record store");
+		String name = findStore(igp);
+		if (name == null) throw new AssertionError("no record store");
+		return name;
+	}
+
+	/** Whether that store exists yet; throws nothing, so it can serve in waitFor. */
+	public static boolean hasStore(boolean igp) {
+		return findStore(igp) != null;
 	}
 
 	/** Record 1 of that store. */
 	public static byte[] record(boolean igp) throws Exception {
-		// false means a missing store throws instead of being created.
-		RecordStore rs = RecordStore.openRecordStore(storeName(igp), false);
-		try {
-			return rs.getRecord(1);
+		return record(igp, 1);
+	}
+
+	/** Record id of that store; a deleted or never written id throws InvalidRecordIDException. */
+	public static byte[] record(boolean igp, int id) throws Exception {
+		RecordStore rs = open(igp);
+		try {
+			return rs.getRecord(id);
 		} finally {
 			// Closed in finally, so a failed read still releases the store.
 			rs.closeRecordStore();
 		}
 	}
 
+	/** Every record of that store: element i is record i + 1, null where that id was deleted or holds no data. */
+	public static byte[][] records(boolean igp) throws Exception {
+		RecordStore rs = open(igp);
+		try {
+			// Ids start at 1 and are never reused, so the next id less one bounds them.
+			byte[][] all = new byte[rs.getNextRecordID() - 1][];
+			for (int id = 1; id <= all.length; id++) {
+				try {
+					all[id - 1] = rs.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					// A deleted id stays a null gap, so indexes keep matching ids.
+				}
+			}
+			return all;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** How many records that store holds now. */
+	public static int recordCount(boolean igp) throws Exception {
+		RecordStore rs = open(igp);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Replaces record id with data, or adds it when id is the store's next id; the game sees it on its next read. */
+	public static void writeRecord(boolean igp, int id, byte[] data) throws Exception {
+		RecordStore rs = open(igp);
+		try {
+			// Only addRecord makes a new id; setRecord on an id that does not exist throws.
+			if (id == rs.getNextRecordID()) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(id, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Overwrites bytes of record id from offset on, keeping the rest and the length; returns the record written. */
+	public static byte[] patchRecord(boolean igp, int id, int offset, byte... values) throws Exception {
+		// Read and write are separate opens, so a save by the game in between is overwritten.
+		byte[] r = record(igp, id);
+		// Writing past the end fails rather than growing the record.
+		if (r == null || offset < 0 || offset + values.length > r.length) throw new IllegalArgumentException("bytes " + offset + ".." + (offset + values.length) + " outside record " + id);
+		System.arraycopy(values, 0, r, offset, values.length);
+		writeRecord(igp, id, r);
+		return r;
+	}
+
+	/** Waits until record 1 of that store exists and differs from before (null: has any data); returns it. */
+	public static byte[] waitRecord(boolean igp, byte[] before, long timeoutMs) throws Exception {
+		byte[][] seen = new byte[1][];
+		waitFor("record 1 of the " + (igp ? "IGP" : "game") + " store to change", () -> {
+			// A store or record the game has not made yet counts as not saved yet.
+			if (!hasStore(igp)) return false;
+			try {
+				seen[0] = record(igp, 1);
+			} catch (InvalidRecordIDException e) {
+				return false;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return !Arrays.equals(seen[0], before);
+		}, timeoutMs);
+		return seen[0];
+	}
+
+	/** Deletes that store; MIDP refuses while the game still holds it open. */
+	public static void deleteStore(boolean igp) throws Exception {
+		RecordStore.deleteRecordStore(storeName(igp));
+	}
+
 	/** Cuts the two logos short; true once the sound question is up. */
 	static boolean shortLogos() {
 		int s = state();
@@ -179,6 +266,23 @@
 			throw new IllegalStateException(e);
 		}
 		return s == 11;
+	}
+
+	/** The first store whose name matches igp, or null when there is none. */
+	private static String findStore(boolean igp) {
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores gives null, not an empty array, while the suite has no store.
+		if (names == null) return null;
+		for (String name : names) {
+			// The first matching name wins; with igp false, any store not ending in _IGP is taken.
+			if (name.endsWith("_IGP") == igp) return name;
+		}
+		return null;
+	}
+
+	private static RecordStore open(boolean igp) throws Exception {
+		// false means a missing store throws instead of being created.
+		return RecordStore.openRecordStore(storeName(igp), false);
 	}
 
 	private static boolean isGame(MIDlet m) {
